The test host can only swipe a view leftwards, toward the next page. Tests for the paged scroll views and the forecast screen can move forward, but they cannot make the opposite gesture. That leaves going back to the previous page, and a swipe at the first page, without a realistic touch path.

Tests need a rightward swipe that uses the same finger path as the existing one: the same distance, number of moves, timing and height. Today's leftward swipe must keep sending exactly the events it sends now, so existing tests behave as before.

Today `swipe(View)` builds a fixed gesture inline. It sends a down at x 250, y 200. It then sends moves at x 220, 190, 160, 130 and 100, each stamped at t + 200, and an up at x 100 stamped at t + 300. The result is a 150 px leftward drag, and the javadoc says it is meant "as to the next page". Nothing in the host produces the mirror-image gesture. A test that wants to check that a paged view returns to the previous page, or refuses to go back from the first page, would have to copy the event-building loop and flip the coordinates by hand.

The need comes from what this helper serves. The paged scroll view tests and the forecast screen test drive their views with `swipe` and then let time pass with `frames` so the smooth scroll settles. Going back is the natural counterpart to going forward, and it should look to the view exactly like the forward drag, only mirrored. Then any difference in behaviour comes from direction and not from a different distance or timing.

One option is to copy the method into a `swipeBack` with the coordinates flipped. That leaves two loops that must be kept in step whenever the gesture is tuned. Another option is a boolean parameter on `swipe`. That makes call sites read as `swipe(psv, false)`, which says little, and it invites changing the signature callers already use. Instead I keep `swipe(View)` as it is and add a public `swipeBack(View)`. Both delegate to one private helper, `drag(view, from, to)`. The helper sends the down at `from`, moves in 30 px steps toward `to`, and lifts at `to`, all at y 200 with the same timestamps as now. The helper stays private because the only sanctioned gestures are the two page swipes. Exposing arbitrary distances is a separate decision.

The step is -30 when `from > to` and +30 otherwise. The loop starts at `from + step` and continues while `x >= to` for a negative step or `x <= to` for a positive one. For `swipe`, that is `drag(view, 250, 100)`. The step is -30, so the moves fall at 220, 190, 160, 130 and 100, and the up comes at 100. These are exactly the events the present loop produces, so every existing caller of `swipe` gets the same gesture as today. For `swipeBack`, that is `drag(view, 100, 250)`. The step is +30, the moves fall at 130, 160, 190, 220 and 250, and the up comes at 250. The drag has the same five moves and the same 150 px, mirrored.

On edge cases: if the distance were not a multiple of 30, the last move would stop short of `to`, but the up would still land at `to`. If `from` equalled `to`, the step would be +30 and no move would be sent, only a down and an up. Neither case arises, because the helper is private and both of its callers use 250 and 100. I note this in the helper's comment through the worked examples rather than guarding against it.

The timestamps stay exactly as they are: the down at t, every move at t + 200, and the up at t + 300. A view that measures fling velocity from these events therefore sees the same speed in both directions. That matters if a test wants to compare forward and backward paging symmetrically.

The javadoc on `swipe` stays true, since it still swipes leftwards as to the next page. The old comment that spelled out the x values inside `swipe` moves onto the helper, where the loop now lives, and gains the rightward example so it does not become false. Nothing else in the host changes: `start`, `down`, `launch`, `frames` and `settle` keep their behaviour.

A test built on this should swipe a paged view forward, let `frames` run, and then call `swipeBack` and run `frames` again. It should check that the view is back on the first page. It should also check that `swipeBack` on the first page leaves the view there.

@@ -55,14 +55,27 @@
 
 	/** A finger swipes leftwards across a view, as to the next page. */
 	public static void swipe(View view) {
+		drag(view, 250, 100);
+	}
+
+	/** A finger swipes rightwards across a view, as back to the previous page. */
+	public static void swipeBack(View view) {
+		drag(view, 100, 250);
+	}
+
+	/**
+	 * A finger goes down at x = from, moves in steps of 30 px towards x = to and lifts there, all
+	 * at y 200. From 250 to 100 the moves run at x = 220, 190, 160, 130 and 100, a 150 px leftward
+	 * drag; from 100 to 250 they run at 130, 160, 190, 220 and 250, the same drag rightwards.
+	 */
+	private static void drag(View view, int from, int to) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 200, 0));
-		// The moves run at x = 220, 190, 160, 130 and 100, which with the down at 250 makes a 150
-		// px leftward drag at y 200.
-		for (int x = 220; x >= 100; x -= 30) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+		int step = from > to ? -30 : 30;
+		for (int x = from + step; step < 0 ? x >= to : x <= to; x += step) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x, 200, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, to, 200, 0));
 	}
 
 	/** Lets time pass frame by frame, each frame drawn as on a phone (smooth scrolls move on when drawn). */
